In the string resources that CardDepositStringSupplier returns, every German, French, Italian and Japanese entry states its language twice: once as the qualifier and once inside the path of the strings file. Nothing ties the two together, so a slip while adding or updating a string still compiles and makes one locale read bytes from another language's file. Please make each such entry state its language only once, with qualifier and file always agreeing, and leave just the numbers that really vary. Every variant must keep returning exactly the resource it returns today.

Each string branch of invoke builds a set of ResourceItem objects, and for German, French, Italian and Japanese the shape is always the same. There is a qualifier set from ResourceSets.singleResourceSet with a two-letter code, then a path into the strings file of that language, then an offset and a size. Four lines go into each item, and the first two of them say the same thing in two different ways.

That duplication is the actual weakness. The qualifier decides which locale the item is meant for, while the path decides which file the bytes come from. If someone copies the French item to make an Italian one and changes only the qualifier, the result is valid Java: an item qualified "it" that points at values-fr. The compiler has no opinion, and the offset would then be applied to the wrong file.

The likely effect is unpleasant to track down. The offset and size were worked out for one file, so in another file the range probably starts in the middle of some unrelated record. Only users of that one locale would see the consequence, and whoever reviews the code would have to compare two literals in each of twenty-four items to notice it.

The numbers, on the other hand, carry real information. For the fee message the French item reads 68 bytes from 135811 and the Japanese one 96 bytes from 138989. Those values cannot be derived from anything in this class, so they have to stay written out in each case. Everything else in a language item follows from its code.

So I want one private static method, localizedItem, that takes the language code, the offset and the size and returns the finished ResourceItem. It passes the code to singleResourceSet and also places it between "values-" and the strings file name. With that, an item can no longer claim one language and read from another, because there is only one code to get wrong. Each language item becomes a single line, and a case reads almost like a small table.

Taking the French item of exchange_issuer_info_fee_message as an example, the present lines produce the "fr" qualifier set, the path ending in values-fr/strings.commonMain.cvr, offset 135811 and size 68. The call localizedItem("fr", 135811L, 68L) assembles the path from the common prefix, "fr" and the file name, which gives the same characters, and hands on the same two numbers. For the Japanese item of termsofuse_success_title, localizedItem("ja", 341719L, 136L) likewise gives the values-ja path with 341719 and 136, just as the literal item does now.

I considered going further and passing all the numbers of one string to a single method that builds the whole resource. That would be shorter still, but it would take ten long values in a row, and swapping two of them would be just as silent as the mistake I am trying to rule out. Keeping the language code right beside its own offset and size is worth the extra lines, and the resource key and the toSet call remain in plain view in each case.

Another possibility is a constant per language path. That removes the long literals but not the problem, since an item could still combine the "it" qualifier with the French constant. The pair has to come from one argument for the agreement to hold by construction.

The default item is deliberately left as it is. It uses EmptySet.INSTANCE as its qualifier and the plain values folder without a suffix, so it has no language code that could disagree with anything. Forcing it through the same method would need a special case for an empty or null code, and that branch would add more to think about than the literal item does. The comment on the new method says this, so the next reader does not take the default items for an oversight.

Order matters a little, or at least I do not want to rely on it not mattering. The arrays go through ArraysKt.toSet, which probably preserves the order of its input, so I keep German, French, Italian, Japanese and then the default in every case. Whether the resource lookup depends on the order is something I would rather not have to find out.

The path for a language item is now concatenated when the method runs instead of being a compile-time literal. The text is equal, but it is a fresh String for each item. Code that compares paths with equals or uses them as map keys is unaffected; only an identity comparison could tell the difference, and I would not expect one. The cost is four short concatenations per string resource, in a place that already allocates a set and five items on every invocation.

Callers should notice nothing. ResourceSlots creates the supplier with 3 and puts it behind lazy, so it gets the fee message resource with the same key and the same values, while LazyResourceRegistry asks for 2, which involves no language items at all. The new method is private, and the signature of invoke stays as it is.

Two comments need attention. The header says that each string resource has five entries, which remains right, but it is a good place to mention that the four language entries share one builder. The comment in the fee message case says the item gives a file, an offset and a length; the file is now implied by the language, so I reword that sentence and keep the French example, whose numbers still hold.

A test should invoke each string variant, 3 to 7 plus one value that reaches the default branch, and compare the items with written-out expectations for qualifier, full path, offset and size. The expected paths should be literal strings in the test, not built the same way as in the method, or a typo in the shared prefix would pass unnoticed. ResourceItem probably compares by value, which would make this a plain set comparison, but that and access to the items of a StringResource still have to be checked. The most valuable assertion is that the code in the qualifier and the folder in the path agree for all four languages.

@@ -3,7 +3,8 @@
  * calendar drawable resource, and six localized string resources. Variants 0 to 7 have explicit
  * cases; any other value, negative ones included, yields the holdings description string resource.
  * Every invoke builds a new object. Each string resource carries five ResourceItem entries, for
- * German, French, Italian, Japanese and the unqualified default file.
+ * German, French, Italian, Japanese and the unqualified default file. The four language entries
+ * come from localizedItem, which derives qualifier and file from one language code.
  */
 package com.galtaria.app.feature.carddeposit.api;
 
@@ -35,6 +36,21 @@
     this.variant = i;
   }
 
+  /**
+   * Builds the item for one language of a string resource. The language code picks both the
+   * qualifier and the values folder, so an item cannot announce one language and read the strings
+   * file of another. Offset and size locate the string, in bytes, within that file.
+   *
+   * The default item has no language code and its values folder has no suffix, so each case builds
+   * that one directly.
+   */
+  private static ResourceItem localizedItem(String language, long offset, long size) {
+    return new ResourceItem(ResourceSets.singleResourceSet(language)
+        , "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr"
+        , offset
+        , size);
+  }
+
   @Override
   public final Object invoke() {
     // Each branch returns directly, so cases never fall through into one another.
@@ -57,28 +73,16 @@
               , -1L))
         );
       case 3:
-        // For each language the item gives a file, an offset and a length; French, for example,
+        // Each localizedItem gives an offset and a length in its language's file; French, for example,
         // reads 68 bytes from offset 135811. The item matching the current locale is used, and the
         // item with the empty qualifier set is the fallback.
         return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
           "string:exchange_issuer_info_fee_message"
           , ArraysKt.toSet(new ResourceItem[]{
-            new ResourceItem(ResourceSets.singleResourceSet("de")
-                , "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr"
-                , 132635L
-                , 72L)
-            , new ResourceItem(ResourceSets.singleResourceSet("fr")
-                , "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr"
-                , 135811L
-                , 68L)
-            , new ResourceItem(ResourceSets.singleResourceSet("it")
-                , "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr"
-                , 129099L
-                , 72L)
-            , new ResourceItem(ResourceSets.singleResourceSet("ja")
-                , "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr"
-                , 138989L
-                , 96L)
+            localizedItem("de", 132635L, 72L)
+            , localizedItem("fr", 135811L, 68L)
+            , localizedItem("it", 129099L, 72L)
+            , localizedItem("ja", 138989L, 96L)
             , new ResourceItem(EmptySet.INSTANCE
                 , "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr"
                 , 117143L
@@ -90,22 +94,10 @@
         return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
           "string:onboarding_details_other_citizenship"
           , ArraysKt.toSet(new ResourceItem[]{
-            new ResourceItem(ResourceSets.singleResourceSet("de")
-                , "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr"
-                , 197921L
-                , 80L)
-            , new ResourceItem(ResourceSets.singleResourceSet("fr")
-                , "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr"
-                , 201913L
-                , 68L)
-            , new ResourceItem(ResourceSets.singleResourceSet("it")
-                , "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr"
-                , 192869L
-                , 68L)
-            , new ResourceItem(ResourceSets.singleResourceSet("ja")
-                , "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr"
-                , 208071L
-                , 68L)
+            localizedItem("de", 197921L, 80L)
+            , localizedItem("fr", 201913L, 68L)
+            , localizedItem("it", 192869L, 68L)
+            , localizedItem("ja", 208071L, 68L)
             , new ResourceItem(EmptySet.INSTANCE
                 , "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr"
                 , 175209L
@@ -116,22 +108,10 @@
         // so regenerating those files shifts the numbers in both classes.
         return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
           "string:profile_close_account"
-          , ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de")
-                , "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr"
-                , 259918L
-                , 53L)
-            , new ResourceItem(ResourceSets.singleResourceSet("fr")
-                , "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr"
-                , 265422L
-                , 53L)
-            , new ResourceItem(ResourceSets.singleResourceSet("it")
-                , "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr"
-                , 253570L
-                , 49L)
-            , new ResourceItem(ResourceSets.singleResourceSet("ja")
-                , "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr"
-                , 273500L
-                , 61L)
+          , ArraysKt.toSet(new ResourceItem[]{localizedItem("de", 259918L, 53L)
+            , localizedItem("fr", 265422L, 53L)
+            , localizedItem("it", 253570L, 49L)
+            , localizedItem("ja", 273500L, 61L)
             , new ResourceItem(EmptySet.INSTANCE
                 , "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr"
                 , 230922L
@@ -142,22 +122,10 @@
         return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
           "string:termsofuse_success_title"
           , ArraysKt.toSet(new ResourceItem[]{
-            new ResourceItem(ResourceSets.singleResourceSet("de")
-                , "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr"
-                , 324489L
-                , 100L)
-            , new ResourceItem(ResourceSets.singleResourceSet("fr")
-                , "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr"
-                , 330793L
-                , 88L)
-            , new ResourceItem(ResourceSets.singleResourceSet("it")
-                , "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr"
-                , 316437L
-                , 80L)
-            , new ResourceItem(ResourceSets.singleResourceSet("ja")
-                , "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr"
-                , 341719L
-                , 136L)
+            localizedItem("de", 324489L, 100L)
+            , localizedItem("fr", 330793L, 88L)
+            , localizedItem("it", 316437L, 80L)
+            , localizedItem("ja", 341719L, 136L)
             , new ResourceItem(EmptySet.INSTANCE
                 , "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr"
                 , 287733L
@@ -167,22 +135,10 @@
         // Every item here is longer than 100 bytes, from 130 for the default up to 166 for French.
         return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
           "string:withdrawal_protection_pending_allowance_on_description"
-          , ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de")
-                , "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr"
-                , 400355L
-                , 134L)
-            , new ResourceItem(ResourceSets.singleResourceSet("fr")
-                , "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr"
-                , 407471L
-                , 166L)
-            , new ResourceItem(ResourceSets.singleResourceSet("it")
-                , "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr"
-                , 391111L
-                , 138L)
-            , new ResourceItem(ResourceSets.singleResourceSet("ja")
-                , "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr"
-                , 420273L
-                , 162L)
+          , ArraysKt.toSet(new ResourceItem[]{localizedItem("de", 400355L, 134L)
+            , localizedItem("fr", 407471L, 166L)
+            , localizedItem("it", 391111L, 138L)
+            , localizedItem("ja", 420273L, 162L)
             , new ResourceItem(EmptySet.INSTANCE
                 , "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr"
                 , 355451L
@@ -196,22 +152,10 @@
         return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
           "string:cyborg_advisor_feature_holdings_description"
           , ArraysKt.toSet(new ResourceItem[]{
-            new ResourceItem(ResourceSets.singleResourceSet("de")
-                , "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr"
-                , 97424L
-                , 159L)
-            , new ResourceItem(ResourceSets.singleResourceSet("fr")
-                , "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr"
-                , 99976L
-                , 139L)
-            , new ResourceItem(ResourceSets.singleResourceSet("it")
-                , "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr"
-                , 94920L
-                , 135L)
-            , new ResourceItem(ResourceSets.singleResourceSet("ja")
-                , "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr"
-                , 100926L
-                , 163L)
+            localizedItem("de", 97424L, 159L)
+            , localizedItem("fr", 99976L, 139L)
+            , localizedItem("it", 94920L, 135L)
+            , localizedItem("ja", 100926L, 163L)
             , new ResourceItem(EmptySet.INSTANCE
                 , "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr"
                 , 86192L
